When the emergency contact detail screen receives OnInit for a contact it has already loaded, it goes back to the loading state. If that second load fails, the screen switches to its error state although a good copy of the contact is held. I want the contact to stay on screen while it is fetched again, and a failed fetch to show only the generic error toast. An answer for a contact the screen has since left or removed must have no effect. Retry and the first load keep working as now.

The OnInit branch treats every OnInit alike. It calls getEmergencyContact with event.id and returns a copy of the state with isLoading set to true and emergencyContactId set to the same id. It never looks at whether state.emergencyContact already holds that contact. The first OnInit needs exactly this, but a repeated one does not.

Repeats are likely in practice. The fragment obtains this view model through viewModels(), so the state survives when the fragment's view is recreated. The fragment probably sends OnInit each time its view is set up, for example on the way back from the edit screen, though I still have to check that. That return is also when a new fetch is most useful, because the contact may just have changed. So I want to keep the request and change how it is presented.

The cost today shows most clearly on failure. Take a state with emergencyContactId "c1", a loaded contact whose id is "c1", isLoading false and hasError false. A second OnInit("c1") sets isLoading to true. If the request then fails, the OnLoadingError branch sets isLoading to false and hasError to true. The contact is still in the state, yet the screen is told that loading failed.

With the new branch, the same OnInit("c1") starts a refresh and returns the state untouched, so isLoading stays false. A successful answer replaces emergencyContact and nothing else. A failed answer shows the generic_api_error toast and leaves the state as it is, with hasError still false. This matches how the file describes a failed removal, where only a toast appears and the loaded contact stays.

The condition for a refresh has three parts. The contact's own id must equal event.id, because OnInit with a new id does not clear the old contact. For instance, with "c1" loaded and OnInit("c2") under way, the state holds id "c2" next to the contact "c1", and another OnInit("c2") must still take the full load. emergencyContactId must also equal event.id. Otherwise, going back to "c1" while "c2" is loading would count as a refresh and leave isLoading to the wrong request. Finally, hasError must be false, because a screen in its error state should go through the visible load.

I considered reusing getEmergencyContact for the refresh and only skipping isLoading in OnInit. That would fix the spinner but not the failure, since OnLoadingError sets hasError without knowing which kind of load it came from. I could also let OnLoadingError check for a loaded contact, but then a failed OnRetry or a failed load of a different contact might end as a toast over stale details. Separate result events keep the existing branches as they are, and they fit the InternalEvent classes already in place.

The refresh results carry the requested id, because a refresh can finish after the screen has moved on. Suppose "c1" is being refreshed and OnInit("c2") arrives. When the answer for "c1" comes back, emergencyContactId is "c2", so the contact is not replaced and no toast is shown. I compare with the requested id rather than the id inside the returned contact, since a failure has no contact to inspect.

Removal is the awkward neighbour, because the user can confirm it while a refresh is running. A removal probably sets isLoading, as the full load does, and its own result clears it. The refresh success branch therefore leaves isLoading alone, so the progress state of a removal is not ended early. The refresh failure branch stays silent while isLoading is true. The fetch may be failing precisely because the contact is being deleted, and an error toast would then contradict the removal's own message.

The same contradiction can arise just after the removal succeeds. OnRemoved shows the success toast, calls navigateBack and clears isLoading, so the isLoading check no longer protects against a late refresh failure. I set emergencyContactId to null there, which makes any outstanding refresh fail the id comparison. OnRetry then has no id to reload, which suits a contact that no longer exists. A later OnInit for that id also takes the full load. The screen is already navigating back, so this should not be noticeable, but I will check whether the fragment reads emergencyContactId for anything else.

I prefer this to keeping a Job and cancelling it. The refresh catches Exception, in keeping with the error handling here, and in coroutines a cancellation is itself delivered as an exception. Cancelling would therefore need a special rethrow to avoid being reported as a failed fetch. Comparing ids in reduce needs no mutable field and keeps the decision next to the state it depends on. Two refreshes of the same id may still overlap, in which case the last answer wins, and if both fail the toast can appear twice. I accept that for a single small contact.

The visible difference is limited to a repeated OnInit for a loaded contact: no loading state, and a toast instead of the error state. The constructor keeps its four parameters, so the factory that passes them is unaffected, and the refresh function is private because only reduce starts it. The header comment has to mention the background refresh and the fact that the id is kept only until removal.

Tests should first load "c1", send OnInit("c1") again, and check that the use case is called a second time while isLoading stays false. One case returns a changed contact and expects it in the state. Another throws and expects one error toast, hasError false and the old contact still present. Further cases should finish a "c1" refresh after OnInit("c2"), during a removal and after OnRemoved, each with a failure, and expect no error toast from the refresh. A last one should start from hasError true and confirm that OnInit still sets isLoading.

@@ -2,8 +2,9 @@
  * Runs the emergency contact detail screen as a reducer. User events (init, retry, remove, edit)
  * update State and launch IO coroutines. Those coroutines report back through sendEvent with
  * InternalEvent values, which reduce folds into the loading, error or loaded state. The id from
- * OnInit is kept so that OnRetry can reload. Navigation and toasts are one-shot effects outside
- * State.
+ * OnInit is kept until removal so that OnRetry can reload. An OnInit that repeats the id of the
+ * contact already loaded refreshes it in the background, without the loading or error state.
+ * Navigation and toasts are one-shot effects outside State.
  */
 package com.syverix.profile.options.emergencycontacts.detail
 
@@ -45,11 +46,21 @@
         // copy is returned.
         return when (event) {
             is EmergencyContactDetailContract.Event.OnInit -> {
-                getEmergencyContact(event.id)
-                state.copy(
-                    isLoading = true,
-                    emergencyContactId = event.id,
-                )
+                // A contact that is already loaded stays on screen while it is fetched again. Both
+                // ids are compared, because the old contact remains in state while another loads.
+                val isRefresh = !state.hasError &&
+                    state.emergencyContactId == event.id &&
+                    state.emergencyContact?.id == event.id
+                if (isRefresh) {
+                    refreshEmergencyContact(event.id)
+                    state
+                } else {
+                    getEmergencyContact(event.id)
+                    state.copy(
+                        isLoading = true,
+                        emergencyContactId = event.id,
+                    )
+                }
             }
             is EmergencyContactDetailContract.Event.OnRetry -> {
                 // A retry before OnInit has no id to reload, so the state comes back unchanged and
@@ -90,6 +101,23 @@
             is InternalEvent.OnLoadingError -> {
                 state.copy(isLoading = false, hasError = true)
             }
+            is InternalEvent.OnRefreshed -> {
+                // An answer for a contact that the screen has since left is dropped. isLoading is
+                // not touched, because a removal may have set it in the meantime.
+                if (state.emergencyContactId == event.id) {
+                    state.copy(emergencyContact = event.emergencyContact)
+                } else {
+                    state
+                }
+            }
+            is InternalEvent.OnRefreshingError -> {
+                // The loaded contact is still usable, so a failed refresh only shows a toast. While
+                // isLoading is set, the load or removal in progress reports its own outcome.
+                if (state.emergencyContactId == event.id && !state.isLoading) {
+                    toastBroadcastSource.showError(R.string.generic_api_error)
+                }
+                state
+            }
             is InternalEvent.OnRemovingError -> {
                 // A failed removal only shows a toast. The loaded contact stays in state and
                 // hasError stays false, so the screen does not switch to the loading-error state.
@@ -99,7 +127,9 @@
             is InternalEvent.OnRemoved -> {
                 toastBroadcastSource.showSuccess(R.string.emergency_contact_removed)
                 navigateBack.call()
-                state.copy(isLoading = false, hasError = false)
+                // Without the id, a refresh of the removed contact that is still in flight is
+                // dropped and cannot show an error after the success toast.
+                state.copy(isLoading = false, hasError = false, emergencyContactId = null)
             }
             else -> state
         }
@@ -133,6 +163,21 @@
         }
     }
 
+    /**
+     * Fetches a contact again while it stays on screen. Both results carry the requested id, so
+     * that reduce can tell whether the screen still shows that contact.
+     */
+    private fun refreshEmergencyContact(id: String) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            try {
+                val emergencyContact = getEmergencyContactUseCase.getEmergencyContact(id)
+                sendEvent(InternalEvent.OnRefreshed(id, emergencyContact))
+            } catch (e: Exception) {
+                sendEvent(InternalEvent.OnRefreshingError(id, e))
+            }
+        }
+    }
+
     // Events raised by this view model's own background work.
     sealed class InternalEvent {
         /**
@@ -143,6 +188,14 @@
             val emergencyContact: EmergencyContact,
         ) : EmergencyContactDetailContract.Event.Internal()
         data class OnLoadingError(private val exception: Exception) : EmergencyContactDetailContract.Event.Internal()
+        data class OnRefreshed(
+            val id: String,
+            val emergencyContact: EmergencyContact,
+        ) : EmergencyContactDetailContract.Event.Internal()
+        data class OnRefreshingError(
+            val id: String,
+            private val exception: Exception,
+        ) : EmergencyContactDetailContract.Event.Internal()
         object OnRemoved : EmergencyContactDetailContract.Event.Internal()
         data class OnRemovingError(private val exception: Exception) : EmergencyContactDetailContract.Event.Internal()
     }
